The session chat screen takes one expanded flag, and that single value decides the expanded state of the selection bar, the session content and the top app bar together. A caller that wants, say, the session content expanded while the top app bar stays compact has no way to ask for it. Let callers choose the expanded state of each of the three parts separately when they build the screen content. Code that builds it the way it does today must keep compiling and must still get one value applied to all three parts.

ChatInputContent takes a single boolean named expanded and uses it for every part of the screen. In g, expandedForSession is read from this.expanded and goes into the SessionContentLambda, and expandedForBar is read from this.expanded for the TopAppBarContent. The header comment says the same thing in words: the expanded flag is handed to more than one lambda, so a change to it reaches several parts of the screen. That coupling is the limitation I want to lift.

The local names already hint at the intent. Two variables called expandedForSession and expandedForBar read as if each part had its own setting, yet both are filled from the same field and can never differ. The lambdas do not force this. Each one gets its own boolean argument, so the only thing standing between a caller and independent control is that the constructor has one slot for the value.

I add two fields, sessionExpanded and barExpanded, and leave expanded in place. After the change, expanded drives the SelectionBar, sessionExpanded feeds expandedForSession and barExpanded feeds expandedForBar. I keep the name expanded because it is a public field and other code may read it; its value is still exactly what the caller passes as the first argument. Renaming it to something like selectionExpanded would be tidier, but it would risk breaking such readers for no gain in behaviour.

The existing constructor has to stay. SessionScreen builds this object with isEnabled as the first argument, followed by keys and the rest, and that call must compile and mean what it means now. So the seventeen-argument constructor remains and delegates to a longer one, passing expanded three times: in its usual first position and again for the two new trailing parameters. The field assignments then live in one constructor only, so the two ways of building the object cannot drift apart.

I considered deriving the separate values from something already present, for instance treating the top bar as compact whenever active is false. That would change what existing callers see and would bake a layout policy into a class whose job is to pass values along. I also considered an Integer bit mask or a nullable Boolean meaning "same as expanded". Both add a rule that has to be explained and checked, while two plain booleans say what they mean and need no resolution step inside g.

Two inputs show the difference. With the short constructor and expanded set to true, the present lines give expandedForSession true and expandedForBar true; under the new lines the constructor stores true in sessionExpanded and barExpanded, and both locals come out true again. Now take a caller that wants expanded true, session content true and top bar false. At present it can only pass true, which makes expandedForBar true, or false, which also collapses the session content. With the longer constructor, sessionExpanded is true and barExpanded is false, so expandedForSession is true and expandedForBar is false.

The new parameters go at the end, after sections, and not next to expanded. The first seventeen positions then match the existing constructor exactly, so a caller moving to the longer form only appends two arguments. The cost is that two neighbouring booleans can be swapped without the compiler noticing, so the constructor comment spells out which flag belongs to which part and in what order they come. Overload resolution is not a concern, because the two constructors differ in the number of arguments.

All eight combinations of the three flags are accepted, and I do not reject any of them. Nothing in these lines suggests that one part being expanded requires another to be. Whether every mix looks good is for the caller to judge, and whether the child lambdas assume anything about each other's state still has to be checked in their own code. The keys passed to A0.i_2.b stay as they are, since the same lambdas are wrapped and only a boolean inside two of them has a different source.

Several comments would become wrong or vague and need to follow. The header currently lists the expanded flag among the things shared by more than one lambda; afterwards only the keys set and the textState object belong in that sentence, and the header should describe the three flags instead. The comment above the SessionContentLambda speaks of the expanded flag, which should now point at the session's own value. The one above the TopAppBarContent should mention that its first argument is the bar's own flag, while its remark about textState and keys being shared remains true.

A test should pin two things. First, the short constructor must leave expanded, sessionExpanded and barExpanded equal, checked once with true and once with false, because that is the compatibility promise. Second, the longer constructor must keep the three apart, with a case where sessionExpanded and barExpanded differ so that a swapped assignment fails. The fields are public, so both checks can be made directly on the object. Confirming that g hands each value to the right lambda needs a composer to run against, which is probably best covered wherever the screen itself is already exercised.

@@ -1,9 +1,11 @@
 /*
  * Builds the session chat screen by wrapping three lambdas, a SelectionBar, a SessionContentLambda
  * and a TopAppBarContent, with A0.i_2.b under fixed keys, and passing them to app.session2.F5.f.
- * The constructor only stores fields, and g reads them again on each call. The same expanded flag,
- * keys set and textState objects are handed to more than one lambda, so a change to any of them
- * reaches several parts of the screen.
+ * The constructors only store fields, and g reads them again on each call. Each lambda has its own
+ * expanded flag: expanded goes to the SelectionBar, sessionExpanded to the SessionContentLambda and
+ * barExpanded to the TopAppBarContent. The shorter constructor gives all three the same value.
+ * The same keys set and textState objects are handed to more than one lambda, so a change to either
+ * of them reaches several parts of the screen.
  */
 package app.session;
 
@@ -29,7 +31,32 @@
     public final s0.U_2 queryState;
     public final List sections;
 
+    // Expanded state of the session content, independent of the selection bar.
+    public final boolean sessionExpanded;
+
+    // Expanded state of the top app bar, independent of the selection bar.
+    public final boolean barExpanded;
+
+    /**
+     * Builds the content with one expanded state shared by all three parts of the screen.
+     *
+     * @param expanded applied to the selection bar, the session content and the top app bar
+     */
     public ChatInputContent(boolean expanded, Set keys, s0.U_2 textState, boolean active, q4.c_2 palette, o0.K_2 colors, Integer badgeCount, SessionState session, Z3.a_2 onSubmit, Z3.a_2 onCancel, boolean loading, s0.K0_2 scrollState, String title, List items, Z3.e_2 itemRenderer, s0.U_2 queryState, List sections) {
+        this(expanded, keys, textState, active, palette, colors, badgeCount, session, onSubmit, onCancel, loading, scrollState, title, items, itemRenderer, queryState, sections, expanded, expanded);
+    }
+
+    /**
+     * Builds the content with a separate expanded state for each part of the screen. The first
+     * seventeen arguments are those of the shorter constructor, in the same order; the flags for
+     * the session content and the top app bar follow, in that order. Any mix of the three flags
+     * is accepted.
+     *
+     * @param expanded applied to the selection bar only
+     * @param sessionExpanded applied to the session content only
+     * @param barExpanded applied to the top app bar only
+     */
+    public ChatInputContent(boolean expanded, Set keys, s0.U_2 textState, boolean active, q4.c_2 palette, o0.K_2 colors, Integer badgeCount, SessionState session, Z3.a_2 onSubmit, Z3.a_2 onCancel, boolean loading, s0.K0_2 scrollState, String title, List items, Z3.e_2 itemRenderer, s0.U_2 queryState, List sections, boolean sessionExpanded, boolean barExpanded) {
         this.expanded = expanded;
         this.keys = keys;
         this.textState = textState;
@@ -47,6 +74,8 @@
         this.itemRenderer = itemRenderer;
         this.queryState = queryState;
         this.sections = sections;
+        this.sessionExpanded = sessionExpanded;
+        this.barExpanded = barExpanded;
     }
 
     @Override
@@ -64,16 +93,16 @@
             s0.U_2 textState = this.textState;
             q4.c_2 palette = this.palette;
             o0.K_2 colors = this.colors;
-            boolean expandedForSession = this.expanded;
+            boolean expandedForSession = this.sessionExpanded;
             boolean active = this.active;
 
-            // SessionContentLambda receives colors, palette and textState together with the
-            // expanded and active flags.
+            // SessionContentLambda receives colors, palette and textState together with its own
+            // expanded flag, sessionExpanded, and the active flag.
             A0.d_2 snapshotListener = A0.i_2.b(1040177717, new SessionContentLambda(colors, palette, textState, expandedForSession, active), composer2);
             SessionState session = this.session;
             s0.U_2 queryState = this.queryState;
             List sections = this.sections;
-            boolean expandedForBar = this.expanded;
+            boolean expandedForBar = this.barExpanded;
             Integer badgeCount = this.badgeCount;
             Z3.a_2 onSubmit = this.onSubmit;
             Z3.a_2 onCancel = this.onCancel;
@@ -82,8 +111,9 @@
             String title = this.title;
             List items = this.items;
             Z3.e_2 itemRenderer = this.itemRenderer;
-            // TopAppBarContent takes fourteen arguments in a fixed order; textState and keys here
-            // are the same objects already given to the other two lambdas.
+            // TopAppBarContent takes fourteen arguments in a fixed order. The first is its own
+            // expanded flag, barExpanded; textState and keys here are the same objects already
+            // given to the other two lambdas.
             A0.d_2 mainContent = A0.i_2.b(-870058132, new TopAppBarContent(expandedForBar, badgeCount, session, onSubmit, onCancel, loading, scrollState, title, items, textState, keys, itemRenderer, queryState, sections), composer2);
             app.session2.F5.f(leadingContent, snapshotListener, mainContent, composer2, 438, 0);
         } else {
